Three click actions each set a stored value by name, and each spells out the whole sequence itself: opening the database, running the same UPDATE statement with only the table differing, and closing everything. Two of them also leave the switch from inside the try block, so comments have to explain why the next case does not run. Have that update sequence written once, with each action stating only its database, table, name and value. The databases, rows, bound values, closing order and order of steps within a click must stay exactly as they are.

Three branches of the click handler do the same job. They build a helper, take a writable database, run an UPDATE that sets value where name matches, and close the database and then the helper in a finally block. The statements have identical shape: UPDATE, a table, then SET value = ? WHERE name = ?. What really differs is the helper, the table and the two strings. Those four facts are spread over about ten lines each time, so a reader has to compare the blocks closely to see that nothing else varies.

The control flow is the more awkward part. In cases 2 and 3 the break sits inside the try, ahead of the finally. That works, because finally runs before control leaves the switch, but both places need a comment saying so and warning about fall-through. Once the cleanup lives in its own method, the break can be an ordinary last statement in the case and those comments have nothing left to explain.

I want one private static method, updateValue, taking an SQLiteOpenHelper, a table, a name and a value. Passing the helper in, and not a database file name, matters because the branches use two helper classes: DataDbHelper in cases 0 and 2, KeyValueDbHelper in case 3. Their last constructor argument differs too, 27, 29 and 0 respectively. Both are already assigned to SQLiteOpenHelper variables today, so that is the natural parameter type, and each branch keeps its constructor call intact.

A more general method taking any SQL text and an argument array would also work, but each call would then repeat the statement and keep the easily confused array order. The shared thing here is the value update, so I name the method after that. Reads and other statements are a separate matter, and I leave them alone. The table has to be concatenated, since SQLite cannot bind an identifier to a placeholder. Every call passes a fixed literal, and I note that expectation beside the statement. The name and the value are still bound.

Argument order is the easiest thing to get wrong. The present arrays put the new value first and the name second, because the SET placeholder comes first. I prefer name before value in the method signature, as that reads like a key and its value, so the method must build its array as value, name. In case 0 the current code binds "xdhgowgngjldpko" to SET and "pfuztepspvnubdr" to WHERE on ytnknvqvzmqxgrdlm. The new call passes "pfuztepspvnubdr" and then "xdhgowgngjldpko", and the method swaps them back into the same array, giving the same SQL text and bindings.

Case 3 works out the same way. Today it updates wvetfcgufhmbxuvrs with "johfbkbmyjlwrujjyq" where name is "qciatvaoioqxqpbuhfkugnqq", closes both objects, and leaves the switch. Afterwards the method runs that same statement, closes the database and then the helper, returns, and the break that follows leaves the switch. Case 4 still does not run. The break has to stay in both cases 2 and 3, because forgetting it would now fall through just as before.

Failure behaviour should not shift either. Today getWritableDatabase is called before the try, so if opening fails the exception escapes without reaching the closes; I keep that order and do not quietly widen the guarded region. If execSQL throws, both closes still run and the exception still propagates out of the click, so the break is never reached. The helper is constructed while the call's arguments are evaluated, after the preceding screen launch in cases 2 and 3, which is when it happens now.

The activity creates listeners with codes 0 to 5 through the public constructor, and nothing about that changes. A worthwhile test would seed a row in each of the three tables, click with codes 0, 2 and 3, and check that the row with the matching name gets the expected value. It should also check that codes 2 and 3 do not trigger the next case's work. Swapped name and value arguments would show up there as a row left unchanged.

@@ -59,16 +59,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 
-                SQLiteOpenHelper updateHelper = new DataDbHelper(activity, "gltfvgzvhlqjcritmlbio.db", null, 1, 27);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Values bind in array order: the first fills SET value and the second fills
-                    // the WHERE name test.
-                    updateDatabase.execSQL("UPDATE ytnknvqvzmqxgrdlm SET value = ? WHERE name = ?", new String[]{"xdhgowgngjldpko", "pfuztepspvnubdr"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                updateValue(new DataDbHelper(activity, "gltfvgzvhlqjcritmlbio.db", null, 1, 27),
+                        "ytnknvqvzmqxgrdlm", "pfuztepspvnubdr", "xdhgowgngjldpko");
                 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.LgmhcomgcjmuywoquqhcActivity");
@@ -106,18 +98,9 @@
                 intent.setClassName(activity11.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.GdawyexhwvdebtezojmqActivity");
                 activity11.startActivity(intent);
                 
-                SQLiteOpenHelper updateHelper = new DataDbHelper(activity11, "uanoevryerjzpwnel.db", null, 1, 29);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE pegfescjaallbnusbklzzal SET value = ? WHERE name = ?", new String[]{"chsetxtwvdxvyaik", "ohgoyvqlvoilxdrz"});
-                    // A break inside try still runs the finally before leaving the switch, so the
-                    // database and helper are closed. Without this break, control would fall
-                    // through into case 3 once the finally completes.
-                    break;
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                updateValue(new DataDbHelper(activity11, "uanoevryerjzpwnel.db", null, 1, 29),
+                        "pegfescjaallbnusbklzzal", "ohgoyvqlvoilxdrz", "chsetxtwvdxvyaik");
+                break;
             }
             case 3: {
                 Intent intent = new Intent();
@@ -125,17 +108,9 @@
                 intent.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.FxlhzbjwlrgqzhqwlActivity");
                 activity2.startActivity(intent);
                 
-                SQLiteOpenHelper helper = new KeyValueDbHelper(activity2, "jyacrhsxlafkwrntuoinom.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE wvetfcgufhmbxuvrs SET value = ? WHERE name = ?", new String[]{"johfbkbmyjlwrujjyq", "qciatvaoioqxqpbuhfkugnqq"});
-                    // This uses the same break-inside-try pattern; removing the break would fall
-                    // through into case 4 after the finally closes both objects.
-                    break;
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                updateValue(new KeyValueDbHelper(activity2, "jyacrhsxlafkwrntuoinom.db", null, 1, 0),
+                        "wvetfcgufhmbxuvrs", "qciatvaoioqxqpbuhfkugnqq", "johfbkbmyjlwrujjyq");
+                break;
             }
             case 4: {
                 ListActionActivity activity3 = this.activity;
@@ -176,4 +151,17 @@
         }
     }
 
+    /** Sets value on the rows of table matching name, then closes the database and the helper. */
+    private static void updateValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Values bind in array order: the first fills SET value and the second fills the WHERE
+            // name test. A table name cannot be bound, so table must be a fixed literal.
+            database.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
